The trigger mode test accepts the last broadcast recorded for the whole application as the one the switch sent, so an earlier broadcast could satisfy it even if the switch sent nothing. On the way back to RFID mode it ignores both the return value and the broadcasts. Tie each check to the switch it is about, require the switch back to succeed without asking for the scanner plugin to be enabled, and cover going to barcode mode again after a return to RFID mode. A missing or wrong request should then fail the test instead of slipping through.

The trigger mode test switches to barcode mode, reads attribute 1664, and then takes the final element of the list that getBroadcastIntents returns for the application. Its own comment says that this element is taken as the one sent by setTriggerMode. Nothing in the test establishes that. The list belongs to the application, so anything broadcast before the switch, for example while the base class prepares the reader, is in there as well.

Two cases show the effect. Suppose one broadcast is already recorded, it happens to carry ENABLE_PLUGIN with the expected action, and the switch sends nothing. The list has size 1, the present test picks index 0, and both assertions on the intent hold although the switch did no work. If I note the size of 1 before the call and look only from that index on, the remaining list is empty and the test fails, as it should. In the ordinary case, where the switch adds one intent, the list grows from 1 to 2, the slice holds just the new intent, and the existing assertions run against it as they do today.

The second half of the test is weaker still. The switch to RFID mode with false throws its return value away, and the comment there admits that no broadcast is checked either. Only the attribute going back to "0" is pinned. A switch that returned false, or one that asked for the scanner plugin to be enabled while going to RFID mode, would pass unnoticed.

I want one small helper that performs a switch, insists that it returns true, and hands back only the broadcasts that arrived during that call. Both directions then get the same treatment, and no test has to remember to take the size beforehand. Clearing the recorded list before each switch would be another route, but it wipes state that belongs to the application shadow, and it would rely on a call this class does not use so far. Comparing sizes needs only what the test already calls. The helper copies the slice into a new ArrayList, because a view made by subList can break if the underlying list grows later, and the tests go on to switch again.

For the direction back to RFID mode I have to be careful about how much to claim. The present lines do not say whether a switch with false sends nothing or sends some other request, and I don't want to pin a guess. What must hold either way is that going to RFID mode never asks for the scanner plugin to be enabled. So I count the intents from that call whose plugin extra equals ENABLE_PLUGIN and expect 0. An empty list gives 0, an intent without the extra gives 0 because the constant is on the left of equals, and a request with a different value also gives 0.

In barcode mode an empty slice needs its own check. Without it, sent.size() - 1 is -1 and the test would stop with an index error that says little about the cause. An assertion with a short message in front of that access makes a missing broadcast read as what it is. The two assertions on the action and on the extra stay as they are, so the exact content of the request is still pinned.

One pass through the modes also leaves open whether the request goes out each time or only on the first switch. A user who moves between scanning barcodes and reading tags does this repeatedly, so I add a case that goes through barcode and RFID mode twice. In each round the barcode switch has to yield at least one enable request and the attribute "1", and the RFID switch has to yield none and the attribute "0". I ask for at least one rather than exactly one, since the number of requests per switch isn't something the existing checks promise.

That repeated case depends on the slicing. Judged by the last element of the full list, a second barcode switch that sends nothing could still pass in round two, provided the RFID switch is silent too, because the request from round one would still be at the end. With the slice, round two sees only its own broadcasts. I put the round number in the message so that a failure tells the first switch from the second.

The comment at the top of the file says the mode is checked as the last broadcast the app sends, which stops being accurate, so it has to speak of the broadcasts of the switch instead. The remarks inside the test about the last recorded broadcast and about the unchecked return value need the same correction. The second argument of setTriggerMode is passed through the helper with the same values as now, true for barcode mode and false for RFID mode, so the reader is driven as before.

@@ -1,7 +1,7 @@
 /*
  * Checks trigger configuration on a reader paired under a different model string from the base
  * default. Start and stop triggers are written and read back. The trigger mode is checked twice:
- * once as a reader attribute, and once as the last broadcast intent the app sends.
+ * once as a reader attribute, and once through the broadcast intents sent by that very switch.
  */
 package com.zebra.rfid.api3;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start and stop triggers set on the reader and read back; the trigger mode of an RFD8500. */
@@ -29,6 +30,25 @@
     @Override
     protected String model() {
         return "RFD8500-1000100";
+    }
+
+    /** Switches the trigger mode, which must succeed, and returns only the broadcasts sent meanwhile. */
+    private List<Intent> switchTriggerMode(ENUM_TRIGGER_MODE mode, boolean flag) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertTrue(reader.Config.setTriggerMode(mode, flag));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Counts the broadcasts that ask for the scanner plugin to be enabled. */
+    private static int enableRequests(List<Intent> broadcasts) {
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if ("ENABLE_PLUGIN".equals(broadcast.getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,18 +79,33 @@
     public void triggerModeGoesToTheReaderAndToDataWedge() throws Exception {
         // setTriggerMode returns true on success. Attribute 1664 is then read into a fresh
         // AttributeInfo; it reads "1" in barcode mode and "0" in RFID mode.
-        assertTrue(reader.Config.setTriggerMode(ENUM_TRIGGER_MODE.BARCODE_MODE, true));
+        List<Intent> sent = switchTriggerMode(ENUM_TRIGGER_MODE.BARCODE_MODE, true);
         assertEquals("1", reader.Config.getAttribute(1664, new AttributeInfo()).getValue());
-        // The last broadcast recorded for the application is taken as the one sent by
-        // setTriggerMode.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only broadcasts recorded during the switch are in the list, so an earlier one cannot
+        // stand in for a missing request.
+        assertTrue("no broadcast sent for barcode mode", !sent.isEmpty());
         Intent dataWedge = sent.get(sent.size() - 1);
         assertEquals("com.symbol.datawedge.api.ACTION", dataWedge.getAction());
         assertEquals("ENABLE_PLUGIN", dataWedge.getStringExtra("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"));
 
-        // Switching back to RFID mode with false returns the attribute to "0". Neither the return
-        // value nor any broadcast is checked here.
-        reader.Config.setTriggerMode(ENUM_TRIGGER_MODE.RFID_MODE, false);
+        // Switching back to RFID mode with false returns the attribute to "0". Whatever this
+        // switch broadcasts, it must not ask for the scanner plugin to be enabled.
+        sent = switchTriggerMode(ENUM_TRIGGER_MODE.RFID_MODE, false);
         assertEquals("0", reader.Config.getAttribute(1664, new AttributeInfo()).getValue());
+        assertEquals(0, enableRequests(sent));
+    }
+
+    /** Going to barcode mode again after RFID mode asks for the scanner plugin again. */
+    @Test
+    public void everySwitchToBarcodeModeEnablesTheScannerPlugin() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            List<Intent> sent = switchTriggerMode(ENUM_TRIGGER_MODE.BARCODE_MODE, true);
+            assertTrue("no enable request in round " + round, enableRequests(sent) > 0);
+            assertEquals("1", reader.Config.getAttribute(1664, new AttributeInfo()).getValue());
+
+            sent = switchTriggerMode(ENUM_TRIGGER_MODE.RFID_MODE, false);
+            assertEquals("enable requests in round " + round, 0, enableRequests(sent));
+            assertEquals("0", reader.Config.getAttribute(1664, new AttributeInfo()).getValue());
+        }
     }
 }
